Tapping a goods material row always opens the material detail screen, and a screen that shows this list cannot change that. A picker screen, for example, may want to react to the tap itself, such as returning the chosen material, and it has no way to do so. Wanted: the screen that hosts the list can be told which material was tapped and at which position, and can decide whether the detail screen still opens. When a screen asks for nothing, tapping must behave exactly as it does now, and the existing way of creating the adapter must keep working unchanged.

Today the tap behaviour is fixed inside the row binding. In `getView` the adapter puts a fresh `View.OnClickListener` on `holder.layout` for each row. At click time that listener looks up `materialsList.get(position)`, puts it into an `Intent` for `DetailGoodsMaterialActivity` under the key "material", and calls `context.startActivity(i)`. Nothing in that path asks the host whether it wants something else. The only constructor takes a `Context` and the `CursoredList<Material>`. The goods material screen builds the adapter with exactly those two arguments and keeps it in a field, so whatever I add must leave that call compiling and behaving the same.

The obvious alternative the code suggests is to let the host use the `ListView`'s own item click listener. That does not work well here. Each row's `LinearLayout` has its own click listener, which probably takes the touch before the list ever sees an item click. On top of that, `getItem` returns null by design, so `getItemAtPosition` would give the host nothing useful. Rewiring the row to give up its own click handling would also drop the default detail navigation that every current caller relies on. So the choice belongs in the adapter, at the one place where the tap is already handled.

I will add a small callback type nested in the adapter. It has one method that receives the tapped `Material` and its position and returns a boolean. True means the host has fully handled the tap and the detail screen must not open. False means the host only wanted to observe it, and the adapter carries on with the usual navigation. The boolean lets a host step in for some materials and not others, without copying the intent-building code. That code, including the "material" extra key, stays private to the adapter, and the detail activity probably depends on that key.

The callback lives in a private field. It can be set in two ways. There is a new three-argument constructor that chains to the existing one and then stores the callback. There is also a setter, with a matching getter, so a host can attach or swap the callback after creating the adapter. Passing null through either route restores the default. The two-argument constructor is untouched, so `new GoodsMaterialAdapter(this, materialsList)` builds an adapter with no callback, and its taps work as before.

Inside `onClick` I fetch the material once into a local `clicked`, using the same `materialsList.get(position)` lookup at click time that the code uses now. If a callback is set and it returns true, the method returns before any `Intent` is created. Otherwise the `Intent` is built as today, but with `clicked` as the extra instead of a second lookup. The local is typed `Material`, and that is the same static type `materialsList.get` returns, so `putExtra` resolves to the same overload as before.

The callback field is read when the click happens, not when the row is bound. A host that calls the setter while rows are already on screen therefore gets the new behaviour on the next tap, with no need for `notifyDataSetChanged`. It also means recycled rows never keep a stale callback. The bind-time listener closes over `position` only and reads the field through the adapter instance. The comment saying the listener is replaced on each bind and looks the material up again at click time stays true.

As an example, take a list of two materials where the host has set no callback. Tapping the second row calls `onClick` with `position` equal to 1. `onMaterialClickListener` is null, so the condition fails. An `Intent` for `DetailGoodsMaterialActivity` carrying `materialsList.get(1)` under "material" is started, which is the same as the present code does. Now suppose the host sets a callback that returns true when the material's brand matches one it is selecting. Tapping that second row calls the callback with `materialsList.get(1)` and 1. The callback returns true, so `onClick` returns and no activity starts. For a row whose brand does not match, the callback returns false and the detail screen opens with that row's material.

There are a few edge cases. A callback that throws will propagate out of `onClick`, the same as any listener would, and I am not wrapping it, since swallowing host errors would hide bugs. If the list shrinks between bind and tap, `materialsList.get(position)` can fail. That is true today too, and I leave it alone because it is not what this change is about. The lookup still happens exactly once per tap. The callback only receives what the adapter already computed, so no extra `CursoredList` access is added. The image count text, the horizontal `RecyclerView` setup and the `RecyclerMateiralAdapter` binding are outside the click path and do not change.

The header comment at the top of the class currently says rows open `DetailGoodsMaterialActivity` when tapped. Once this lands, that is only the default, so I will reword it to say a host may take over or observe the tap. The new public methods and the interface get short doc comments. They explain what the boolean return means and that null brings back the default, because that contract is the whole point and is easy to get backwards.

Nothing outside this class has to change for existing behaviour to stay the same. The goods material screen keeps using the two-argument constructor and so keeps the detail navigation. A screen that wants the new behaviour either uses the three-argument constructor or calls the setter after building the adapter. No layout, resource or intent key changes, so the detail activity and any saved state are unaffected.

A test should pin down three things. With no callback set, a tap on position N starts `DetailGoodsMaterialActivity` with `materialsList.get(N)` under "material". With a callback that returns true, the callback receives exactly that material and N, and `startActivity` is never called. With a callback that returns false, the callback is still called once and the detail activity still starts with the same material. A fourth case is worth checking: after setting a callback and then setting null, taps go back to plain navigation. Another: the getter returns whatever was last passed through the constructor or the setter.

@@ -1,7 +1,9 @@
 /*
  * Shows goods materials in a ListView, one row per entry of a CursoredList. Each row binds brand,
  * content and an image count, fills a horizontal RecyclerView with the material's images through
- * RecyclerMateiralAdapter, and opens DetailGoodsMaterialActivity with that material when tapped.
+ * RecyclerMateiralAdapter, and by default opens DetailGoodsMaterialActivity with that material when
+ * tapped. A host may register an OnMaterialClickListener to observe taps or to handle them itself
+ * instead of opening the detail screen.
  */
 package cn.jalmetia.wsb.adapter;
 
@@ -29,11 +31,35 @@
     CursoredList<Material> materialsList;
     private Context context;
     private LayoutInflater mInflater;
+    // Consulted at click time; null keeps the default detail navigation.
+    private OnMaterialClickListener onMaterialClickListener;
 
     public GoodsMaterialAdapter(Context context, CursoredList<Material> materialsList) {
         this.materialsList = materialsList;
         this.context = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Creates the adapter with a listener that is told about taps on material rows.
+     * Passing null behaves like the two-argument constructor.
+     */
+    public GoodsMaterialAdapter(Context context, CursoredList<Material> materialsList, OnMaterialClickListener listener) {
+        this(context, materialsList);
+        this.onMaterialClickListener = listener;
+    }
+
+    /**
+     * Sets who is told about taps on material rows. The listener is read when a row is tapped,
+     * so it takes effect for rows already on screen. Pass null to restore the default behaviour
+     * of opening the detail screen.
+     */
+    public void setOnMaterialClickListener(OnMaterialClickListener listener) {
+        this.onMaterialClickListener = listener;
+    }
+
+    public OnMaterialClickListener getOnMaterialClickListener() {
+        return onMaterialClickListener;
     }
 
     @Override
@@ -83,10 +109,16 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Material clicked = materialsList.get(position);
+                // A listener that reports the tap as handled keeps the detail screen from opening.
+                if (onMaterialClickListener != null
+                        && onMaterialClickListener.onMaterialClick(clicked, position)) {
+                    return;
+                }
                 Intent i = new Intent(context, DetailGoodsMaterialActivity.class);
                 // The material goes under the key "material"; putExtra needs it to be Serializable
                 // or Parcelable.
-                i.putExtra("material", materialsList.get(position));
+                i.putExtra("material", clicked);
                 context.startActivity(i);
             }
         });
@@ -109,4 +141,19 @@
             ButterKnife.inject(this, view);
         }
     }
+
+    /**
+     * Receives taps on material rows.
+     */
+    public interface OnMaterialClickListener {
+        /**
+         * Called when the row at the given position is tapped.
+         *
+         * @param material the material shown in the tapped row
+         * @param position the row's position in the list
+         * @return true if the tap is fully handled and the detail screen must not open,
+         *         false to let the adapter open the detail screen as usual
+         */
+        boolean onMaterialClick(Material material, int position);
+    }
 }
